The bill screen only loads when the "Title" extra writes the month with two digits, such as "2015年03月". A title like "2015年3月" yields a seven-character date, so no request goes out. The screen then sits empty with no message, and the user cannot tell why. Month titles written with a single digit should load the bill like any other month. When a title still cannot be turned into a date, the user should see a short message rather than a blank screen.

Today sendrequest builds the date by removing "年" and "月" from the title and then appending the current day of the month. A day below 10 gets a "0" in front. The result has to be exactly TITLE_LEN, which is 8, before the map with bgnDate and endDate is built and the GeneralTask runs. The day is padded, but the month is copied as it stands. The comment there already notes that a one-digit month gives seven characters and that the screen then stays without data. Nothing tells the user. The length check has no else branch, and the early exit from sendrequest leaves nothing behind except the fifteen empty rows from initView.

I want two things. A one-digit month should be padded the way the day already is. Any title that still fails the length check should give visible feedback. I will put the month handling in a small private helper that takes the title and returns its year-and-month part. It finds the positions of "年" and "月". The text between them is the month, and it gets a leading "0" when it is one character long. When the markers are missing or out of order, the helper falls back to the same two replace calls the code uses now. Any text after "月" is kept, with the markers stripped, so a well-formed two-digit title gives exactly the string it gives today.

I could instead pad after the fact by checking for length 7 and inserting a "0" at position 4. That guesses at the layout from the length alone. A title that is malformed some other way could be bent into a plausible but wrong date. Splitting on the markers themselves uses the structure the title really has, and it leaves the day logic untouched.

While I am in that block, I will read the title into a local once and read the day from Calendar once. The two branches currently call getIntent and Calendar.getInstance separately. The day padding keeps its shape: a "0" is added when the day is below 10, and otherwise the day is appended as it is.

For feedback I add an else branch to the length check that shows a toast. The file already shows messages with Toast.makeText and LENGTH_SHORT, and it uses Chinese literals in the title, so a literal Chinese message fits. There is no string resource for this case, only net_error, and that one would say the wrong thing. The else branch also catches a missing title, because data stays empty then. The comment above the check has to change too, since it says the screen just stays without data. The class header comment says the title is turned into a date only by dropping the markers, so it needs the padding and the toast mentioned as well.

Take the title "2015年3月" on the 7th. Today it becomes "20153" plus "07", which is "2015307", seven characters, so nothing is sent and nothing is shown. With the helper, it becomes "201503" plus "07", which is "20150307". The sysout prints "2015-03-07", and both bgnDate and endDate are "2015-03-07". The title "2015年12月" on the 23rd gives "20151223" both before and after, so two-digit months behave exactly as before. A title "12月" with no year strips to "12" plus the day, so it still fails the check. After the change it now brings up the toast.

Edge cases: a month written as "0" plus a digit is left alone, since only length-one months are padded. A title where "月" comes before "年" falls back to plain stripping, which matches the current output. A null title never reaches the helper, because the null check stays in front of it. Nothing about the request changes for inputs that already worked: the same action, the same consNo, and the same date format. The stored format the server expects therefore stays as it is.

A test should pin down a few cases. "2015年3月" and "2015年03月" should give the same yyyyMM, "201503". A two-digit month title should pass through unchanged. A title without "年" should behave as plain stripping. On the activity side, a null title or a title that does not parse should show the toast and start no GeneralTask. A one-digit month on a day below 10 should produce a request whose bgnDate equals its endDate.

@@ -1,9 +1,10 @@
 /*
  * Shows the electricity bill screen for the month named by the "Title" intent extra and asks the
  * server for that bill. onCreate builds the header and a fixed list of rows, then sendrequest
- * turns the title into an eight-character yyyyMMdd string by dropping the 年 and 月 markers and
- * appending today's day of month. Only a string of exactly that length leads to a GeneralTask with
- * an electricalBillInfo action. The reply comes back in onPostExecute. There it is parsed into a
+ * turns the title into an eight-character yyyyMMdd string by dropping the 年 and 月 markers,
+ * padding a one-digit month and appending today's day of month. Only a string of exactly that
+ * length leads to a GeneralTask with an electricalBillInfo action; any other result is reported
+ * with a toast. The reply comes back in onPostExecute. There it is parsed into a
  * Beijingelcbill, wrapped in a Beijingelcebilladapter when its code is "00", and otherwise its
  * message is shown as a toast.
  */
@@ -73,23 +74,21 @@
         final int TITLE_LEN = 8;
         try {
             String data = "";
-            if (getIntent().getStringExtra("Title") != null) {
-                // The day is padded to two digits so the result keeps its length. A title with a
-                // four-digit year and a two-digit month strips to 6 characters. On day 7 it gets
-                // "0" + "7" and on day 23 it gets "23", giving 8 characters either way.
-                if (Calendar.getInstance().get(Calendar.DATE) < 10) {
-                    data = getIntent().getStringExtra("Title").replace("年", "")
-                            .replace("月", "")
-                            + "0"
-                            + Calendar.getInstance().get(Calendar.DATE);
+            String title = getIntent().getStringExtra("Title");
+            if (title != null) {
+                // The month is padded to two digits, so "2015年3月" and "2015年03月" both strip
+                // to 6 characters. The day is padded the same way: on day 7 it gets "0" + "7"
+                // and on day 23 it gets "23", giving 8 characters either way.
+                int day = Calendar.getInstance().get(Calendar.DATE);
+                if (day < 10) {
+                    data = titleToMonth(title) + "0" + day;
                 } else {
-                    data = getIntent().getStringExtra("Title").replace("年", "")
-                            .replace("月", "")
-                            + Calendar.getInstance().get(Calendar.DATE);
+                    data = titleToMonth(title) + day;
                 }
             }
-            // A missing title leaves data empty, and a month written with one digit gives 7
-            // characters. In both cases no request is sent and the screen stays without data.
+            // A missing title leaves data empty, and a title without a four-digit year and a
+            // month gives some other length. In both cases no request is sent and a toast says
+            // the month cannot be read.
             if (data.length() == TITLE_LEN) {
                 MM.sysout("data", data.subSequence(0, 4).toString() + "-"
                         + data.subSequence(4, 6).toString() + "-"
@@ -111,11 +110,32 @@
                 addTask(mTask);
                 progressDialogFlag = true;
                 mTask.execute(new Map[]{map});
+            } else {
+                Toast.makeText(this, "无法识别账单月份", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             MM.sysout(e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Strips the 年 and 月 markers from the title and pads a one-digit month, so "2015年3月"
+     * gives "201503". A title without both markers in that order is only stripped.
+     */
+    private String titleToMonth(String title) {
+        int yearEnd = title.indexOf("年");
+        int monthEnd = title.indexOf("月");
+        if (yearEnd < 0 || monthEnd <= yearEnd) {
+            return title.replace("年", "").replace("月", "");
+        }
+        String year = title.substring(0, yearEnd);
+        String month = title.substring(yearEnd + 1, monthEnd);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        String rest = title.substring(monthEnd + 1).replace("年", "").replace("月", "");
+        return year + month + rest;
     }
 
     @Override
